The pinned tab bar forgets which tab is selected. It shows the selected tab's line, but it keeps no record of the index, so an owning screen cannot ask the bar which tab is active. When the activity is recreated, for example after a rotation, the bar is rebuilt with tab 0 selected, whatever the user had picked. The bar should remember its selection, let callers read it back, and restore the selected line by itself when the view's state is saved and restored.

Right now the bar's only notion of "selected" is which of the three ImageViews in mPinnedBarList happens to be VISIBLE. refreshBarState(index) walks the list and shows the line at the matching position and hides the rest, and the tap listener calls it before reporting the index. Nothing stores the index itself. The constructor always runs initLayout, and initLayout always calls refreshBarState(0), so any freshly built bar claims tab 0.

That causes two concrete gaps. First, there is no way to ask the bar what is selected. The owning activity has to keep its own copy of the index, and from what I know of it, it keeps a MARK value that it pushes into both this bar and a second, suspended copy through refreshBarState. Second, the bar takes no part in Android's view state saving. When the activity is destroyed and recreated for a configuration change, the new bar is built from scratch and resets to tab 0, even if the user was on tab 1 or 2.

I want the selection to belong to the bar. The plan is a single int field, mSelectedIndex, kept up to date inside refreshBarState. Clicks, the initial selection and external calls from the activity all go through that method, so keeping the field there means no path can bypass it. A public getSelectedIndex exposes it. The bar overrides onSaveInstanceState and onRestoreInstanceState so that the index survives recreation.

refreshBarState already has a defined behaviour for indices outside 0 to 2: no list entry matches, so all three lines are hidden. The stored index should say the same thing. I will store the index when it lies within the list's bounds and -1 otherwise, so getSelectedIndex never reports a tab whose line is not showing. The comment in that method now says an out-of-range index hides all lines, and I will extend it to say that no tab is left selected. The field starts at -1 as well. Java field initializers run after the super constructor and before the rest of the constructor body, so by the time initLayout calls refreshBarState(0) the field already exists, and it ends up 0 after construction. That matches the "Tab 0 starts out selected" comment, which I will extend to mention that a restored state can override it.

For saving, I thought about a dedicated SavedState subclass of BaseSavedState with its own CREATOR. For one int that is a lot of boilerplate, so I will wrap the state in a Bundle instead. It holds the parent's Parcelable under one key and the index under another. On restore, if the incoming state is a Bundle, I pass the stored parent state to super.onRestoreInstanceState and re-apply the index through refreshBarState. Any other state goes straight to super, unchanged. The parent state that View produces is an AbsSavedState, so handing it back to super satisfies View's own type check. The keys are private constants in the class, and the index is stored as a plain int. This is in-memory view state only, not a stored format that anything else reads.

One design question is whether restoring should call mListener.pinnedBarCallBack. I decided it should not. Restore runs inside the framework's hierarchy restore, and the listener may not have been set again yet on the new instance; onClick already depends on that ordering. The activity also probably reacts to the callback by reloading content, and it should decide itself whether to do that after recreation. So restore only brings the lines back, and the owner can read getSelectedIndex when it needs the index. A short comment at that spot will say so.

Callers keep working as before. setListener and refreshBarState keep their signatures, and refreshBarState still shows and hides exactly the same lines for every input. The only addition is that it records the index. Taps still refresh the lines and then call the listener. Two caveats still need checking in the activity. The framework saves a view's state only when the view has an id and saving is enabled. The pinned bar is looked up by R.id.ll_pinedbar, so it qualifies, and the suspended copy probably has an id of its own as well. Also, the activity's own MARK is probably not saved, and after recreation it may push an older value through refreshBarState if it does so after the restore. Reading getSelectedIndex there would be the way to reconcile the two, but that belongs to the activity and not to this class.

Here is an example. A user taps the location container, so txListener(1) runs and refreshBarState(1) shows iv_loc_line and hides the others. The user then rotates the device. Today the new bar runs initLayout, calls refreshBarState(0), and shows iv_category_line, so the highlight jumps back to the first tab and nothing can say what it was. With the change, onSaveInstanceState stores 1 before the old view goes away. The new view still starts at 0 in its constructor, and then onRestoreInstanceState calls refreshBarState(1), so iv_loc_line is visible again and getSelectedIndex returns 1.

Here is an out-of-range example. If the activity calls refreshBarState(5), all three lines are GONE today and after the change. The field now becomes -1, getSelectedIndex reports -1, and a save and restore cycle re-applies -1, which hides all three lines again instead of quietly selecting tab 0. If the Bundle somehow lacks the index key, getInt falls back to 0, the same as a freshly built bar.

The imports grow by android.os.Bundle and android.os.Parcelable, both part of the platform the file already targets. I will also extend the class header comment so it describes the remembered selection and its restoration, because the comment currently mentions neither.

A test should pin down four things. After construction, getSelectedIndex is 0. A click on each container and on each line image updates both the visible line and getSelectedIndex to 0, 1 or 2. refreshBarState with -1 or 3 yields -1 and hides every line. Passing the Parcelable from onSaveInstanceState of one bar into onRestoreInstanceState of a fresh bar reproduces the same visible line and index without calling the listener. That last check should use a mock onPinnedBarClick that fails if it is called during restore.

@@ -2,11 +2,15 @@
  * Three-tab bar whose tabs each show an indicator line only while selected. The tab containers
  * come from detail_pinnedbar and are moved into this layout. A tap on a container or on its line
  * image shows that tab's line, hides the other two and reports the index 0, 1 or 2 to the listener
- * given to setListener.
+ * given to setListener. The bar remembers the selected index, which getSelectedIndex returns, and
+ * puts the selected line back by itself when its view state is saved and restored (the bar needs an
+ * id for that), for example when the activity is recreated after a configuration change.
  */
 package com.galrovia.main.customCom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
     private CmInterface.onPinnedBarClick mListener;
     private ArrayList<ImageView> mPinnedBarList;
     private Context mContext;
+    // Index of the tab whose line is shown, or -1 when no line is shown.
+    private int mSelectedIndex = -1;
+
+    private static final String KEY_SUPER_STATE = "detail_pinned_bar_super_state";
+    private static final String KEY_SELECTED_INDEX = "detail_pinned_bar_selected_index";
 
     public DetailPinnedBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,7 +71,7 @@
         mPinnedBarList.add(zone);
         mPinnedBarList.add(evaluate);
         
-        // Tab 0 starts out selected.
+        // Tab 0 starts out selected; a restored view state may select another tab afterwards.
         refreshBarState(0);
         // Emptying the inflated root detaches the three containers, because a view that still has
         // a parent cannot be added to this layout.
@@ -79,7 +88,8 @@
      * @param index:必须为0,1,2
      */
     public void refreshBarState(int index) {
-        // An index outside 0 to 2 matches no entry and hides all three lines.
+        // An index outside 0 to 2 matches no entry, hides all three lines and leaves no tab selected.
+        mSelectedIndex = (index >= 0 && index < mPinnedBarList.size()) ? index : -1;
         for (int i = 0; i < mPinnedBarList.size(); i++) {
             if (index == i) {
                 mPinnedBarList.get(i).setVisibility(View.VISIBLE);
@@ -87,6 +97,35 @@
                 mPinnedBarList.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Index of the selected tab.
+     * @return 0, 1 or 2, or -1 when no tab's line is shown
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the lines come back; the listener is not told, so the owner decides whether the
+            // restored tab needs its content reloaded and can read getSelectedIndex for that.
+            refreshBarState(bundle.getInt(KEY_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public class txListener implements View.OnClickListener {
